When a case has been delivered but writing the outgoing log entry then fails, the user is told that sending failed and is asked to try again. That is wrong: the case is already with the recipient, and answering yes does nothing. If storing the case record or moving the log entry fails, the error escapes and the customer's remaining currencies are never handled. Only real sending failures should lead to the retry question. Later failures should not stop the remaining currencies, and afterwards the user should see which delivered cases were not fully registered, so nobody sends them twice.

The send loop puts two different things in one try block: the delivery itself and the call to `logOutgoingMessage` that follows it. Between them the code sets the sent flag to true and `retrySending` to false. An exception from logging therefore lands in the same catch as an exception from delivery, and that catch only knows one story: "Feil under sending", with the question whether to try again.

That story is false once the first call has returned. The answer is also ignored: the catch only ever sets `retrySending` to false, and it is already false at that point, so yes and no both leave the loop. The user is left believing that the case was never delivered, and may well create it again by hand or run the action once more. For a debt collection case that means a duplicate claim against a customer, which is worse than a missing log entry.

The steps after the loop have the opposite weakness. Storing the case record and `moveOutgoingLogToCase` stand outside any try, so an exception there leaves the task's run altogether. The class comment says that a task works through the customer's overdue entries currency by currency, so whatever currency comes next is never sent. What the progress dialog does with an escaped exception still has to be checked, but it cannot know that a message has already gone out.

Take a customer with overdue entries in NOK and EUR, with NOK handled first, where logging throws for NOK. Under the present lines the sent flag is true, the sending error appears, the user says yes, the loop ends without sending anything, and the case is stored. With the new lines no question appears. The log failure is noted against the customer name, NOK and the case reference, the case record is still stored, EUR is sent as usual, and one warning naming the NOK case comes at the end.

Now let logging work but storing the NOK record throw. Today the exception leaves run and EUR is not sent. With the new lines the failure is noted, the log move is skipped because there is no case to move it to, and EUR goes ahead. The log node for NOK simply stays where `logOutgoingMessage` put it, under the customer id with 0 as its last argument.

I considered the smallest repair, which is to let the catch look at the sent flag and skip the question when it is true. That removes the false message but hides the log failure, and it does nothing for the two calls after the loop. Offering a retry of logging or storing is another possibility, but I do not know whether those calls can safely be repeated after a partial failure, so I stay away from it. Separating the steps, each with its own catch, says exactly what went wrong and keeps delivery the only thing that is ever repeated.

Carrying on after a failed store does have a cost: if the database is down, the next currency may also be delivered without a record. I still prefer it. Each currency is its own message and its own case, and a silent stop leaves the user guessing which ones went out. Every unrecorded case is now named with its reference, which is what someone needs to register it by hand.

For showing the failures I collect them in a list and present them once, after the progress dialog has closed and the tab has been refreshed. The tasks probably run on a worker thread, so the list is synchronized, and opening a plain Swing dialog from inside a task would be doubtful. In `actionPerformed` I am on the event thread, where `JOptionPane` is fine. This relies on `showDialog` blocking until the tasks are done, but the refresh directly after it already relies on the same thing. Refreshing first means the user reads the warning with an up-to-date worklist behind it.

Several things must not move. A send that really fails still asks the same question with the same text, and a declined retry still leaves the sent flag false, so nothing is logged or stored. The order of logging, storing and moving is kept, as are the arguments to each call. The worklist tab builds the action for its popup menu with only itself as argument, and the constructor is untouched, so that keeps working. When everything succeeds, the list is empty and no extra dialog appears.

A test should pin down four cases: delivery throws and the user declines, so no record is stored and no warning shown; logging throws, so no retry question is asked, the record is stored and the warning names the case; storing throws for the first of two currencies, so the second is still delivered; and the move throws, so the record stands and the warning mentions the log. The delivery call should happen exactly once in the last three cases for each currency.

@@ -4,7 +4,8 @@
  * at least 0 becomes its own progress task, and all tasks are queued before the dialog is shown. A
  * task groups the overdue entries by currency and builds a comment. Then, for each currency, it
  * builds and sends a message, retrying while the user agrees, logs it, and stores a case record.
- * The worklist tab is refreshed after the dialog.
+ * The worklist tab is refreshed after the dialog. Cases that were sent but could not be fully
+ * logged or stored are then listed in a warning.
  */
 package com.garrevex.olfi.modules.purre.lindorff.actions;
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class CreateLindoffCaseFromPurreWorklistAction    extends AbstractAction {
@@ -90,6 +93,10 @@
       List<Purre> selectedObjects = new ArrayList<Purre>(worklistTab.getSelectedObjects());
 
       ZProgressDialog pd = MessageBox.createProgressBar("Oppretter Lindorff sak");
+
+      // Filled by the tasks with one text per step that failed after a case was sent; shown to the
+      // user when all tasks are done.
+      List<String> failuresAfterSending = Collections.synchronizedList(new ArrayList<String>());
 
       for(Purre selectedObject : selectedObjects) {
         // Reminders with a negative level get no task and are skipped silently.
@@ -189,17 +196,16 @@
 
                 LindorffMessageWrapper lindorffMessageWrapper = LindorffMessageBuilder.createMessageForDelivery(lindorff, externalName);
 
-                rep_nodeObject logRep_nodeObject = null;
                 boolean lindorffDirFtpSendt = false;
                 boolean retrySending = true;
                 // Repeats the send until it succeeds or the user declines to retry in the question
-                // dialog; the message is logged only after a successful send.
+                // dialog. Only the send belongs in this try, so that no later failure is taken for
+                // a failed send.
                 while(retrySending) {
                   try {
                     LindorffMessageService.sendMessageToLindorff(lindorffUsername, lindorffPassword, lindorffMessageWrapper);
                     lindorffDirFtpSendt = true;
                     retrySending = false;
-                    logRep_nodeObject = LindorffLogService.logOutgoingMessage(lindorffMessageWrapper, customer.getKundeid(), 0);
                   } catch (Exception ex) {
                     if (!QuestionDialogHelper.showQuestionMessageBox("Feil under sending", "Det oppstod en feil under sending av sak:\n\n" + ex.toString() +"\n\nØnsker du å prøve igjen?")) {
                       retrySending = false;
@@ -207,14 +213,36 @@
                   }
                 }
 
-                // A case record is created only when sending succeeded. The outgoing log entry is
-                // then moved under that case's customer and collection ids, if logging returned a
-                // node.
+                // The message is logged and a case record created only when sending succeeded. The
+                // outgoing log entry is then moved under that case's customer and collection ids,
+                // if logging returned a node. A step that fails is noted for the user and does not
+                // stop the remaining currencies.
                 if(lindorffDirFtpSendt) {
-                  LindorffCase createLindorffCase = LindorffCaseService.createLindorffCase(customer, currency, invoicesPerCurrency.get(currency), comment, caseReference);
-
-                  if (logRep_nodeObject != null) {
-                    LindorffLogService.moveOutgoingLogToCase(logRep_nodeObject, createLindorffCase.getKundeid(), createLindorffCase.getInkassoid());
+                  String sentCase = customer.getNavn() + ", valuta " + currency + ", referanse " + caseReference;
+
+                  rep_nodeObject logRep_nodeObject = null;
+                  try {
+                    logRep_nodeObject = LindorffLogService.logOutgoingMessage(lindorffMessageWrapper, customer.getKundeid(), 0);
+                  } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failuresAfterSending.add(sentCase + "\nLoggføring feilet: " + ex.toString());
+                  }
+
+                  LindorffCase createLindorffCase = null;
+                  try {
+                    createLindorffCase = LindorffCaseService.createLindorffCase(customer, currency, invoicesPerCurrency.get(currency), comment, caseReference);
+                  } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failuresAfterSending.add(sentCase + "\nLagring av saken feilet: " + ex.toString());
+                  }
+
+                  if (logRep_nodeObject != null && createLindorffCase != null) {
+                    try {
+                      LindorffLogService.moveOutgoingLogToCase(logRep_nodeObject, createLindorffCase.getKundeid(), createLindorffCase.getInkassoid());
+                    } catch (Exception ex) {
+                      ex.printStackTrace();
+                      failuresAfterSending.add(sentCase + "\nFlytting av logg til saken feilet: " + ex.toString());
+                    }
                   }
                 }
 
@@ -230,6 +258,14 @@
       pd.showDialog();
 
       worklistTab.refresh();
+
+      if(!failuresAfterSending.isEmpty()) {
+        StringBuilder warning = new StringBuilder("Disse sakene er sendt, men ble ikke fullstendig registrert. Ikke send dem på nytt.");
+        for(String failure : failuresAfterSending) {
+          warning.append("\n\n").append(failure);
+        }
+        JOptionPane.showMessageDialog(null, warning.toString(), "Feil etter sending", JOptionPane.WARNING_MESSAGE);
+      }
     }
 
 }
